The result builders are lopsided. A success result can carry data but always says "SUCCESS", so a caller cannot give its own confirmation text. A failure result can carry a message but no data, so details such as an order number or the fields that failed are lost. A result built from an exception enum always has empty data.

I'd like each of these to accept a custom message and optional data where that makes sense. Every existing call should still build exactly the result it builds today.

The helper builds every response the controllers and exception handlers send back, and its builders are uneven. `genSuccessResult` comes in two forms: one with no data and one with data. Both hard-wire `DEFAULT_SUCCESS_MESSAGE`, so a success always says "SUCCESS". `genFailResult(String message)` sets `CyResultCode.FAIL` and the message and never touches data. `builderOriginResult(CyResultExceptionEnum)` copies the enum's code and message and explicitly calls `setData(null)`. The header comment says the class builds "success or failure with a message and optional data". That is only half true: success has data but no message choice, and failure has a message but no data.

This gap shows up at the call sites. Payment controllers return `genFailResult("1")`, `genFailResult("2")` and similar codes as bare strings. They have nowhere to attach context for the client. The same controllers return `genSuccessResult(res.getMsg())`, which puts the gateway's message into the data slot because the message slot cannot be set. The exception handler builds enum-based results through `builderOriginResult`. If it wanted to include a detail payload, it would have to drop down to the raw three-argument form and copy the enum's code and message by hand.

The fix I want is three two-argument overloads, each following the existing chained-setter style of the file. The first is `genSuccessResult(String message, Object data)`. It sets the SUCCESS result code, the given message (or `DEFAULT_SUCCESS_MESSAGE` when the message is null) and the data. The second is `genFailResult(String message, Object data)`. It sets FAIL, the message and the data. The third is `builderOriginResult(CyResultExceptionEnum, Object data)`. It copies the enum's code and message and attaches the data as given.

For the existing methods I decide case by case whether to delegate. `genSuccessResult(Object data)` currently runs `setResultCode(SUCCESS)`, `setMessage(DEFAULT_SUCCESS_MESSAGE)` and `setData(data)`. The new overload called with the default message runs exactly that chain, so the one-argument form can delegate without any change in outcome. The same holds for the enum builder: it already calls `setData(null)`, so delegating to the new overload with a null data argument is the identical chain. `genFailResult(String)` is different because it never calls `setData` today. Delegating it would add a `setData(null)` call that was not there before. Probably that is harmless, but I cannot vouch for what `setData` does beyond storing the value, so I leave the one-argument failure builder untouched and add the two-argument one beside it.

The null-message fallback only applies on the success side, and I do it on purpose. On success, a null message almost always means "I only care about data", and the default text is the natural answer. On failure, the existing `genFailResult` passes its message through as given, null included. I keep that contract for the new failure overload so the two failure builders behave alike. I also considered having the success overload call `setSucessMessage`, the way `builder` does. But I do not know exactly what that setter writes into the code field. Using `setResultCode(CyResultCode.SUCCESS)` keeps the new method aligned with the other `gen*` methods in this file.

Overload resolution needs a check, because existing callers must keep compiling to the same method. Every current call to `genSuccessResult` and `genFailResult` passes at most one argument, so none of them can bind to the new two-argument forms. `builderOriginResult` is called with one enum argument or with three arguments (code, message, data). The new two-argument enum form sits between those and cannot capture either. A literal call like `builderOriginResult(someEnum, null)` resolves cleanly because only one two-argument candidate exists. So the callers in the error controller, the global exception handler and the payment controllers all get what they get today.

Two examples. Today `genFailResult("坏")` yields code FAIL, message "坏" and untouched data. That stays the same. With the new overload, `genFailResult("坏", orderNo)` yields code FAIL, message "坏" and data `orderNo`. Today `genSuccessResult(tn)` yields SUCCESS, "SUCCESS" and data `tn`. After the change it still yields exactly that, now through delegation. `genSuccessResult("支付成功", tn)` yields SUCCESS, "支付成功" and `tn`, while `genSuccessResult(null, tn)` falls back to SUCCESS, "SUCCESS" and `tn`.

`validateResult` needs no change. It looks only at the code, comparing it against `CyResultCode.SUCCESS.getCode()`, and throws with the result's own code and message. A failure built with data still carries FAIL and still throws. The exception message is whatever the caller passed, which is the point of letting them pass it. A success built with a custom message still passes through and returns the same instance.

What else has to move: the class header comment must be corrected so it describes what the builders actually offer. The inline comment on the one-argument enum builder, which says it leaves data null, stays true and stays put. The new enum overload gets its own note saying it attaches the data as given, and each new method gets a short Javadoc in the file's existing style.

Tests should pin down several things. The two-argument success builder keeps the custom message and data. It falls back to "SUCCESS" on a null message. It passes through `validateResult`. The two-argument failure builder carries FAIL, the message and the data, and still makes `validateResult` throw. The enum overload carries the enum's code and message plus the supplied data. The one-argument enum builder still leaves data null. The existing assertions around `genSuccessResult()` and `genFailResult("坏")` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds CyResult response objects: success or failure with a message and optional data, results
- * copied from a raw code or an exception enum, and a check that turns a non-success result into a
+ * Builds CyResult response objects: success with the default or a custom message, failure with a
+ * message, both with optional data; results copied from a raw code or an exception enum, the enum
+ * form optionally carrying data; and a check that turns a non-success result into a
  * CyServiceException. Each builder creates a fresh CyResult and fills it through its chained
  * setters.
  */
@@ -40,9 +41,19 @@
     }
 
     public static CyResult genSuccessResult(Object data) {
+        return genSuccessResult(DEFAULT_SUCCESS_MESSAGE, data);
+    }
+
+    /**
+     * 生成带自定义提示信息的成功结果，message 为 null 时使用默认提示
+     * @param message
+     * @param data
+     * @return
+     */
+    public static CyResult genSuccessResult(String message, Object data) {
         return new CyResult()
                 .setResultCode(CyResultCode.SUCCESS)
-                .setMessage(DEFAULT_SUCCESS_MESSAGE)
+                .setMessage(message == null ? DEFAULT_SUCCESS_MESSAGE : message)
                 .setData(data);
     }
 
@@ -50,6 +61,19 @@
         return new CyResult()
                 .setResultCode(CyResultCode.FAIL)
                 .setMessage(message);
+    }
+
+    /**
+     * 生成携带数据的失败结果
+     * @param message
+     * @param data
+     * @return
+     */
+    public static CyResult genFailResult(String message, Object data) {
+        return new CyResult()
+                .setResultCode(CyResultCode.FAIL)
+                .setMessage(message)
+                .setData(data);
     }
 
     /**
@@ -73,10 +97,21 @@
      */
     public static CyResult builderOriginResult(CyResultExceptionEnum cyResultExceptionEnum){
         // Copies the enum's code and message and leaves data null.
+        return builderOriginResult(cyResultExceptionEnum, null);
+    }
+
+    /**
+     * 根据异常枚举生成响应结果，并携带数据
+     * @param cyResultExceptionEnum
+     * @param data
+     * @return
+     */
+    public static CyResult builderOriginResult(CyResultExceptionEnum cyResultExceptionEnum, Object data){
+        // Copies the enum's code and message and attaches the given data as is.
         return new CyResult()
                 .setCode(cyResultExceptionEnum.getCode())
                 .setMessage(cyResultExceptionEnum.getMessage())
-                .setData(null);
+                .setData(data);
     }
 
     /**
